Callers often need to know how two places relate administratively: whether two coordinates fall in the same region at some level, or whether a region or a point belongs to a larger region such as a province. Today the lookup facade only hands out raw codes and parent lists, so every caller has to fetch codes and walk the ancestors itself, and small mistakes creep in. The facade should answer these two questions directly, for coordinates and for codes. All existing lookups and their results must stay exactly as they are.

The class is a thin facade over AdminImpl. Each public method passes its arguments straight to the impl: getAdminCode(latLng, level) returns a code for the region at the requested level, getParent and getParents return the ancestors of a code, and getChildren returns the regions below it. The level number is never checked or translated here; it goes to the impl unchanged, and the class header comment says so.

What is missing is any way to ask how two regions relate. I know that one part of the program resolves two coordinates to level-2 codes so that it can treat routes as being in the same city. Any other feature that needs to know whether a point lies inside a chosen province has to call getAdminCode, then getParentLevel, and loop over the result looking for a matching adminCode. Each caller writes that loop again and has to remember that a code counts as inside itself. The facade is the natural home for these checks, because it already owns the coordinate-to-code lookup and the ancestor list.

I want two questions answered. The first is whether two coordinates share a region at a given level. The second is whether a region, given by code or by coordinate, lies within another region given by code. For the first, comparing the two codes that getAdminCode returns at the same level is enough. The impl already decides what region a point is in, and I should not redo that.

For containment, I could walk upward one step at a time with getParent until the chain ends. That would mean guessing how the impl marks the top: a null, a sentinel code, or something else. Judging by getChildren(-1) returning the top-level regions, it is probably -1, but that is an inference. getParents already returns the whole ancestor list in one call, and the facade exposes it as getParentLevel. Searching that list for the wanted adminCode needs no knowledge of how the chain ends, and the order of the list does not matter. I treat a code that equals the ancestor code as contained, because a province is within itself. I check that equality before calling getParents, so the result does not depend on whether the impl includes the code itself in its list. This matches what callers expect when they pass the current city and ask whether it belongs to that city.

The coordinate version of containment only needs a level argument, so that it can first turn the point into a code with getAdminCode and then reuse the code version. That keeps the level passed unchanged to the impl, as everywhere else in the class. The code-to-code check lives next to getParent, and the coordinate check lives next to getParentLevel, because both use the same parent list. The list scan is a small private static helper at the end of the class. It tolerates a null list and null entries, because I do not know for sure that getParents always returns a non-empty list for unknown codes. A missing list simply means "not contained".

One edge case needs to be stated plainly. If both coordinates lie where the impl finds no region, getAdminCode probably returns the same not-found value for both, so the coordinate comparison would report them as the same. I do not want to guess that value here. Instead, the javadoc says the comparison is made on the codes exactly as getAdminCode returns them, so a caller that cares can check one code first. The same goes for containment. A point with no region gets whatever code the impl gives it, and that code will match only if it equals the ancestor code or appears among its parents.

Here is an example. Suppose the impl returns code A for two points at level 2, and A's parent list holds one entry with code P. Today a caller who wants "same city" writes getAdminCode(first, 2) == getAdminCode(second, 2) by hand, and a caller who wants "inside P" loops over getParentLevel(A) and compares each adminCode. With the new methods, isSameAdmin(first, second, 2) returns true. isWithinAdmin(A, P) scans the list, finds P and returns true. isWithinAdmin(A, A) returns true at once, without calling getParents. isWithinAdmin(first, 2, P) first resolves first to A and then gives the same true. If the second point resolves to a different code B at level 2, isSameAdmin gives false.

Nothing existing changes. The getInstance lock, the protected constructor and every current method keep their signatures and results, so all current callers compile and behave as before. The new public names do not clash with existing overloads: isSameAdmin takes two LatLng and an int, isWithinAdmin(int, int) takes codes, and isWithinAdmin(LatLng, int, int) takes a point, a level and an ancestor code. The header comment gets a sentence describing the new relation checks so that it stays accurate. The javadoc of getParentLevel notes that the containment checks use the same list.

A test should pin down, with a stubbed impl, that isWithinAdmin returns true for equal codes without consulting getParents. It should return true when the ancestor appears anywhere in the list, and false for an unrelated code, a null list and an empty list. The test should also confirm that isSameAdmin forwards the same level for both points and compares the resulting codes. Another case should check that the coordinate form of isWithinAdmin resolves the point at the given level before checking containment.

@@ -4,6 +4,8 @@
  * lock on Admin.class. The second null check means two threads that race on first use still end up
  * with the same object. The constructor is protected, so subclasses can create further instances.
  * Any level argument is passed to the impl unchanged to pick the region level.
+ * The relation checks (isSameAdmin, isWithinAdmin) build on the same code lookup and on the
+ * ancestor list from getParents; a region always counts as lying within itself.
  */
 package com.welvivik.api.search;
 
@@ -45,6 +47,19 @@
         return admin.getAdminCode(latLng, level);
     }
 
+    /**
+     * Tells whether two coordinates fall in the same region at the given level.
+     * The comparison is made on the codes exactly as getAdminCode returns them.
+     *
+     * @param first  first coordinate
+     * @param second second coordinate
+     * @param level  region level, passed unchanged to the lookup
+     * @return true if both coordinates resolve to the same code
+     */
+    public boolean isSameAdmin(LatLng first, LatLng second, int level) {
+        return admin.getAdminCode(first, level) == admin.getAdminCode(second, level);
+    }
+
     public AdminInfo getAdminInfo(LatLng latLng, int level) {
         return admin.getAdminInfo(latLng, level);
     }
@@ -77,15 +92,43 @@
         return admin.getParent(adminCode);
     }
 
+    /**
+     * Tells whether a region lies within another region, or is that region itself.
+     *
+     * @param adminCode    code of the region to check
+     * @param ancestorCode code of the enclosing region
+     * @return true if the codes are equal or ancestorCode is among the parents of adminCode
+     */
+    public boolean isWithinAdmin(int adminCode, int ancestorCode) {
+        if (adminCode == ancestorCode) {
+            return true;
+        }
+        return containsAdminCode(admin.getParents(adminCode), ancestorCode);
+    }
+
     public List<AdminInfo> getChildren(int adminCode) {
         return admin.getChildren(adminCode);
     }
 
     /**
      * Returns the list produced by getParents, not a single level value.
+     * The containment checks of isWithinAdmin search the same list.
      */
     public List<AdminInfo> getParentLevel(int adminCode) {
         return admin.getParents(adminCode);
+    }
+
+    /**
+     * Tells whether a coordinate lies within the given region. The coordinate is first
+     * resolved to a code at the given level, then checked as in isWithinAdmin(int, int).
+     *
+     * @param latLng       coordinate to check
+     * @param level        region level, passed unchanged to the lookup
+     * @param ancestorCode code of the enclosing region
+     * @return true if the resolved region is ancestorCode or lies within it
+     */
+    public boolean isWithinAdmin(LatLng latLng, int level, int ancestorCode) {
+        return isWithinAdmin(admin.getAdminCode(latLng, level), ancestorCode);
     }
 
     /**
@@ -94,4 +137,16 @@
     public List<AdminInfo> stringContainAdmin(String keyword, int keyType) {
         return admin.findAdminInfoContaining(keyword, keyType);
     }
+
+    private static boolean containsAdminCode(List<AdminInfo> infos, int adminCode) {
+        if (infos == null) {
+            return false;
+        }
+        for (AdminInfo info : infos) {
+            if (info != null && info.adminCode == adminCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
